The server handler for the INT_1 menu buttons picks a procedure with nineteen separate `if (buttonID == n)` blocks. The mapping from id to procedure is hard to scan. Adding a button means copying another block and getting the number right. Ids with no procedure are still queued onto the server thread and pass through the chunk and menu checks before doing nothing. I want the id-to-procedure mapping kept in one ordered place, so a new button is added by appending to it. Ids without a procedure should be dropped on arrival. Every existing id must keep running the same procedure.

Today `handleButtonAction` first rejects positions in unloaded chunks. It then rejects players whose open menu is not a valid INT_1 menu. After that it tests the button id against nineteen literal values, each in its own `if` with an empty line and a single procedure call. Ids 0 to 12 call `execute(world, entity)`. Ids 13 to 18 call `execute(entity)`. Only one branch can match, so the chain works as a switch. The only way to check which procedure belongs to which id is to read every block.

I see two costs in this. The first is upkeep. The id a screen sends is only an index, so the mapping really is just an ordered list of actions. In the current code, though, that order exists only as nineteen hand-typed integer literals. Adding a button means choosing the next number and pasting another block. Nothing catches a duplicated or skipped number except careful reading. The second cost is that `handleData` queues work for any serverbound packet, whatever its id. An id such as 19 or -1 gets scheduled on the server thread and then runs `hasChunkAt` and the menu lookup before falling through every `if`.

So I want the mapping as data: one ordered collection in which position n holds the action for button n. I'll use a `List<BiConsumer<Level, Player>>` built with `List.of`. Dispatch then needs a bounds check and a single `get(buttonID).accept(world, entity)`. The id range comes from the list size instead of being repeated in comments and literals. To add a button, you append an entry.

The code suggests another option: turn the chain into a `switch` on `buttonID`. That would be shorter, but the id literals would still be typed by hand in each case, and there would still be no way to ask whether an id is mapped without duplicating the range. I want `handleData` to answer that cheaply, so the mapping needs a size I can query. A `Map<Integer, ...>` would also work, but the ids are dense and start at zero. A list says exactly that and cannot hold gaps.

The two procedure shapes need one common type. I'm using `BiConsumer<Level, Player>` because `world` is already a `Level` and `entity` is already a `Player` at the call site. Every current call therefore keeps the same argument types. The six player-only procedures get entries that ignore the level. The existing comment about ids 13 onward moves into the documentation of the list, where it still holds true.

I'm writing every entry as a lambda that calls the procedure, not as a method reference. A method reference is linked when the list is built, which probably loads each procedure class as soon as this message class initialises, and that also happens on the client when the screen builds a packet. A lambda body is only linked when it runs, so the procedure classes still load only on the server when a button is actually handled, as they do now. Writing the calls out also removes any doubt about overload resolution or return types, because each lambda body is the same call expression that exists today.

The order of the list has to match the chain exactly: Plusnether, Plusalm, Plusiron, Plusgold, Pluscopper for 0 to 4; Minusalm, Minusalm10teste, Plusnether10, Plusalm10, Plusiron10 for 5 to 9; Plusgold10, Pluscopper10, Pluswood for 10 to 12; then Minuscash, Plus20, Plus50, Plus200, Plus500, Plus1000 for 13 to 18. I'll add short comments marking the index ranges inside the list, so a reader can still find "id 7" without counting lines.

I'm adding a small static predicate, `hasAction`, that checks `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. `handleData` uses it: the serverbound test becomes `context.flow() == PacketFlow.SERVERBOUND && hasAction(message.buttonID)`, so an unmapped id is never queued. `handleButtonAction` uses it as well, placed after the chunk and menu checks, so the method stays safe when someone calls it directly. I'm making the predicate public because the screen or a test may reasonably want to know whether an index is live. Nothing is required to call it.

Now the observable behaviour, with examples. Take a serverbound packet with id 7 at a loaded position, from a player with a valid INT_1 menu open. Today the chain reaches `buttonID == 7` and runs `Plusnether10Procedure.execute(world, entity)`. After the change, `hasAction(7)` is true because 7 is below the size of 19. The work is queued, both guards pass, and entry 7 is the lambda that calls `Plusnether10Procedure.execute(world, entity)`. Same procedure, same arguments. Now take id 19. Today it is queued, passes or fails the guards, and matches no `if`, so nothing happens. After the change `hasAction(19)` is false, nothing is queued, and nothing happens. The outcome is the same, without the scheduling. Id -1 behaves the same way, because of the lower bound.

The early drop could differ in one way: whether the exception handler on the queued future can fire. For an unmapped id the queued task could only throw from `hasChunkAt` or the menu checks, and neither involves the procedures. Skipping it therefore removes no disconnect that could meaningfully have happened. Clientbound copies are still ignored, as before, because the flow test comes first.

Nothing on the wire changes. `TYPE`, `STREAM_CODEC`, the record components and `registerMessage` stay as they are, so a client and server built from different revisions of this class still agree on the 16-byte layout. The test that registers the payload a second time through `TradesMod.addNetworkMessage` and expects an `IllegalStateException` depends only on those members, so it behaves as before. The screen keeps constructing the record with the same four ints.

Several comments become false and need updating. The file header says `handleButtonAction` runs "the procedure mapped to that button". I'll say where that mapping lives and that `handleData` only queues ids that have an action. The comment in `handleData` has to mention the early drop. The javadoc of `handleButtonAction` should note that an unmapped id does nothing. The long comment about separate ifs goes away and a shorter one replaces it. That comment keeps the facts that still hold: ids 0 to 18 are mapped, -1 and 19 do nothing, and id 7 runs only `Plusnether10Procedure`.

This needs two imports from the standard library, `java.util.List` and `java.util.function.BiConsumer`. I'll put them before the `net.` imports to keep the import block in alphabetical order.

A test should fix the mapping in place. `hasAction` should be true for 0 and 18 and false for -1 and 19. The list should have exactly nineteen entries. On a server with an INT_1 menu open, at least one level-taking id and one player-only id should change the same state the procedure changes when called directly; 1 and 14 are obvious choices. The existing cases that send id 1 from far and near positions should keep passing unchanged, because ordering and guards are untouched.

@@ -1,11 +1,15 @@
 /*
  * A packet sent from the client to the server. It carries a button index and a block position from
  * the INT_1 menu screen. STREAM_CODEC turns it into four ints and back. handleData queues the work
- * on the server thread, and handleButtonAction checks that the player still has a valid INT_1 menu
- * open before running the procedure mapped to that button. registerMessage hooks the type, codec
- * and handler into network setup during common setup.
+ * on the server thread for button ids that have an action, and handleButtonAction checks that the
+ * player still has a valid INT_1 menu open before running the procedure that BUTTON_ACTIONS maps to
+ * that button. registerMessage hooks the type, codec and handler into network setup during common
+ * setup.
  */
 package net.mcreator.trades.network;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.trades.TradesMod;
 import net.mcreator.trades.init.TradesModMenus;
@@ -62,6 +66,38 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new Int1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The procedure for each button id, where the id is the index in this list. Ids 0 to 12 pass the
+	 * level and the player; from id 13 onward the procedures receive only the player, so those
+	 * entries ignore the level. The screen sends these indices, so existing entries must keep their
+	 * position and a new button goes at the end. Entries are lambdas so that procedure classes are
+	 * only loaded when a button actually runs.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			// 0 to 4
+			(world, entity) -> PlusnetherProcedure.execute(world, entity),
+			(world, entity) -> PlusalmProcedure.execute(world, entity),
+			(world, entity) -> PlusironProcedure.execute(world, entity),
+			(world, entity) -> PlusgoldProcedure.execute(world, entity),
+			(world, entity) -> PluscopperProcedure.execute(world, entity),
+			// 5 to 9
+			(world, entity) -> MinusalmProcedure.execute(world, entity),
+			(world, entity) -> Minusalm10testeProcedure.execute(world, entity),
+			(world, entity) -> Plusnether10Procedure.execute(world, entity),
+			(world, entity) -> Plusalm10Procedure.execute(world, entity),
+			(world, entity) -> Plusiron10Procedure.execute(world, entity),
+			// 10 to 12
+			(world, entity) -> Plusgold10Procedure.execute(world, entity),
+			(world, entity) -> Pluscopper10Procedure.execute(world, entity),
+			(world, entity) -> PluswoodProcedure.execute(world, entity),
+			// 13 to 18, player only
+			(world, entity) -> MinuscashProcedure.execute(entity),
+			(world, entity) -> Plus20Procedure.execute(entity),
+			(world, entity) -> Plus50Procedure.execute(entity),
+			(world, entity) -> Plus200Procedure.execute(entity),
+			(world, entity) -> Plus500Procedure.execute(entity),
+			(world, entity) -> Plus1000Procedure.execute(entity));
+
 	@Override
 	public CustomPacketPayload.Type<Int1ButtonMessage> type() {
 		return TYPE;
@@ -69,9 +105,10 @@
 
 	public static void handleData(final Int1ButtonMessage message, final IPayloadContext context) {
 		// Only packets arriving at the server are handled, and copies flowing toward the client
-		// are ignored. The work is queued rather than run on the network thread. If it throws, the
-		// sending player is disconnected, with the exception message as the reason.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// are ignored. A button id with no action is dropped here, since it would do nothing on the
+		// server thread either. The work is queued rather than run on the network thread. If it
+		// throws, the sending player is disconnected, with the exception message as the reason.
+		if (context.flow() == PacketFlow.SERVERBOUND && hasAction(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -80,8 +117,16 @@
 	}
 
 	/**
+	 * Whether a button id has a procedure mapped to it. Ids below 0, or at or past the number of
+	 * mapped buttons, have none.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
 	 * The position and button come from the client. The chunk check means that a position in an
-	 * unloaded chunk silently does nothing.
+	 * unloaded chunk silently does nothing, and an id without a mapped procedure does nothing too.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -93,86 +138,12 @@
 		// packet therefore cannot trigger a procedure.
 		if (entity.containerMenu == entity.inventoryMenu || entity.containerMenu.getType() != TradesModMenus.INT_1.get() || !entity.containerMenu.stillValid(entity))
 			return;
-		// Ids 0 to 18 each map to exactly one procedure. The checks are separate ifs, but an id
-		// equals only one value, so at most one runs, and any other id, such as -1 or 19, does
-		// nothing. For example, id 7 runs only Plusnether10Procedure.
-		if (buttonID == 0) {
-
-			PlusnetherProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			PlusalmProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			PlusironProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			PlusgoldProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			PluscopperProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			MinusalmProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			Minusalm10testeProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			Plusnether10Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-
-			Plusalm10Procedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-
-			Plusiron10Procedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-
-			Plusgold10Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-
-			Pluscopper10Procedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-
-			PluswoodProcedure.execute(world, entity);
-		}
-		// From id 13 onward, the procedures receive only the player and not the level.
-		if (buttonID == 13) {
-
-			MinuscashProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			Plus20Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			Plus50Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			Plus200Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			Plus500Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			Plus1000Procedure.execute(entity);
-		}
+		// Each id runs exactly one procedure, the entry at that index in BUTTON_ACTIONS, so ids 0 to
+		// 18 are mapped and any other id, such as -1 or 19, does nothing. For example, id 7 runs only
+		// Plusnether10Procedure.
+		if (!hasAction(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
